Program titles in the EPG grid can only ever be split over two lines. Tall event cells, such as a long programme on a large screen or at a small text size, have room for a third or fourth line, yet long titles are still cut off with "..." after the second. The title fitting should take the number of lines wanted, filling lines in order and putting the "..." on the last one when words still do not fit. Existing two-line callers must get exactly the same lines as today.

Today `breakTitle` splits the title on spaces and keeps two running strings, `firstLine` and `secondLineText`. A `Boolean secondLine` flag records whether the first line has been left, and a single `StringBuilder` is reset once at the switch. Each word is measured with `Paint.measureText` together with the current line's text and a trailing space, against `maxChars`. A word that does not fit the first line moves to the second. Once there, nothing goes back to the first line. A word that does not fit the second line ends the loop: the trailing space is trimmed if the line holds more than one character, and "..." is appended. The result array always has exactly two slots.

The limit of two is built into the variable names, the flag and the fixed `new String[2]`, so nothing short of a new routine can fill a third line. Since the logic for line two is simply "same as line one, but when it overflows, ellipsize", it generalises cleanly. I can keep an array of line texts and an index of the current line. When a word does not fit the current line and a later line exists, the index advances. When the index is already on the last line, that line gets the same trim-and-ellipsis treatment as the second line does today.

I considered keeping the flag-based shape and adding more flags or more builders. That gets worse with every extra line and still hard-codes the count. An index into a `String[]` of length `maxLines` removes the flag and the builder entirely. Plain string concatenation per line is enough, because a title is a handful of words. The existing signature `breakTitle(Paint, String, int)` stays and delegates with a line count of two, taken from a private constant near `TAG`. The drawing code in the EPG view calls it as `breakTitle(paint, event.getTitle(), right - left - 2 * rowPadding)` and reads two lines, and it must keep compiling and get the same two strings.

Equivalence for two lines is what matters most, so I check it case by case. On line 0, a word that fits is appended with a trailing space, as the builder did. A word that does not fit advances the index to 1 and is then tested against line 1, which is empty at that moment. This is exactly what the original does after resetting the builder. Once on line 1, the index cannot advance because 1 equals `maxLines - 1`, so a later short word never returns to line 0. A word that fits is appended, and one that does not is ellipsized and the loop breaks. The `length() > 1` trim test and the "..." suffix carry over unchanged, so an empty last line still becomes just "...". Trailing spaces on lines that did not overflow stay too, as today.

The over-wide first word keeps its branch: it is cut to five characters, or one fewer than its length, plus "..." into slot 0. Every other slot is pre-filled with "". That matches today's empty second line and satisfies "every slot is always set" for any count. I update that branch's comment, which says "the second line stays empty", to say the other lines stay empty.

For the advancing step I use a small while loop: while the word does not fit the current line and the current line is not the last, advance. With two lines this advances at most once per word, as before. With more lines, a word too wide for every line passes over the intermediate lines and is ellipsized on the last one. That keeps the promise that "..." appears on the last line. The cost is that an intermediate line can stay empty in that unusual case. This mirrors today's quirk where a first word that fits alone but not with its trailing space leaves line 0 empty.

A count below 1 makes no sense as an array length, so I clamp it to 1 rather than throw, in keeping with how the file clamps elsewhere. With one line, words fill line 0 and the first overflowing word ellipsizes it, so the result is a single line ending in "...".

Here is an example with a paint where every character measures 10 px, `maxChars` 100, and the title "The Big Bang Theory Season Finale". Today: "The " is 40 and "The Big " is 80, both under 100. "The Big Bang " is 130, so "Bang" moves to line two as "Bang ". "Bang Theory " is 120, so the result is "The Big " and "Bang...". With the new code at two lines the result is identical. At three lines, "Theory" fails line 1 and advances to line 2 as "Theory ". "Theory Season " is 140 on the last line, so the result is "The Big ", "Bang " and "Theory...".

The new javadoc describes the general rule, and the old one stays on the two-line overload, where it is still accurate. The file header mentions "two-line title fitting", so I reword it to cover more lines. No new import is needed.

A test should pin down that the three-argument form returns the same two strings as before for fitting titles, overflowing titles, the over-wide first word and the empty-first-line quirk. It should also cover the three-line example above, a one-line request, a zero or negative count being treated as one, and that every slot of a larger array is non-null.

@@ -1,6 +1,6 @@
 /*
- * Formatting and layout helpers for the EPG: clock and date strings, time zone IDs, two-line title
- * fitting, shaded image loading and dp/px conversion. getShortTime and getDateName both set the
+ * Formatting and layout helpers for the EPG: clock and date strings, time zone IDs, title fitting
+ * over two or more lines, shaded image loading and dp/px conversion. getShortTime and getDateName both set the
  * shared EPG.cal to the given instant and then read fields from it, while getWeekdayName uses Joda
  * LocalDate in the default zone.
  */
@@ -26,6 +26,8 @@
 public class EPGUtil {
 
     private static final String TAG = "EPGUtil";
+
+    private static final int DEFAULT_TITLE_LINES = 2;
 
     private static final DateTimeFormatter dtfShortTime = DateTimeFormat.forPattern("HH:mm");
 
@@ -124,47 +126,45 @@
      * Both array slots are always set, and the second may be empty.
      */
     public static String[] breakTitle(Paint p, String title, int maxChars) {
+        return breakTitle(p, title, maxChars, DEFAULT_TITLE_LINES);
+    }
+
+    /**
+     * Splits a title into at most maxLines lines whose pixel width, by Paint.measureText, stays
+     * under maxChars. A word that does not fit the current line moves on to the next one; words
+     * that fit no remaining line are dropped, and the last line then ends in "...". Every array
+     * slot is always set, and any slot may be empty. A maxLines below 1 is treated as 1.
+     */
+    public static String[] breakTitle(Paint p, String title, int maxChars, int maxLines) {
+        if (maxLines < 1) maxLines = 1;
         String[] titles = title.split(" ");
-        String[] ret = new String[2];
-        Boolean secondLine = false;
-        String firstLine = "";
-        String secondLineText = "";
-        StringBuilder builder = new StringBuilder();
+        String[] ret = new String[maxLines];
+        for (int i=0; i<maxLines; i++) ret[i] = "";
+        int line = 0;
         if (p.measureText(titles[0]) > maxChars) {
             // A first word too wide on its own is cut to five characters, or to one fewer than its
             // length if it has five or fewer, plus "...": "International" becomes "Inter..." and
-            // "Bus" becomes "Bu...", and the second line stays empty.
+            // "Bus" becomes "Bu...", and the other lines stay empty.
             int subLen = (titles[0].length() > 5) ? 5 : titles[0].length() -1;
-            firstLine = titles[0].substring(0, subLen) + "...";
+            ret[0] = titles[0].substring(0, subLen) + "...";
         } else {
             for (int i=0; i<titles.length; i++) {
-                // Once secondLine is set this test always fails, so a later short word never goes
-                // back to the first line.
-                if (p.measureText(firstLine + titles[i] + " ") < maxChars && !secondLine) {
-                    builder.append(titles[i]).append(" ");
-                    firstLine = builder.toString();
+                // A word that does not fit moves on towards the last line, and a line once left is
+                // never filled again, so a later short word never goes back to an earlier line.
+                while (p.measureText(ret[line] + titles[i] + " ") >= maxChars && line < maxLines - 1) {
+                    line++;
+                }
+                if (p.measureText(ret[line] + titles[i] + " ") < maxChars) {
+                    ret[line] += titles[i] + " ";
                 } else {
-                    if (!secondLine) {
-                        // The builder is reset only on the switch, so the first line's text is not
-                        // carried into the second.
-                        builder = new StringBuilder();
-                    }
-                    secondLine = true;
-                    if (p.measureText(secondLineText + titles[i] + " ") < maxChars) {
-                        builder.append(titles[i]).append(" ");
-                        secondLineText = builder.toString();
-                    } else {
-                        // Removes the trailing space before adding "..."; if the second line is
-                        // still empty, it becomes just "...".
-                        if (secondLineText.length() > 1) secondLineText = secondLineText.substring(0, secondLineText.length()-1);
-                        secondLineText += "...";
-                        break;
-                    }
+                    // Removes the trailing space before adding "..."; if the last line is still
+                    // empty, it becomes just "...".
+                    if (ret[line].length() > 1) ret[line] = ret[line].substring(0, ret[line].length()-1);
+                    ret[line] += "...";
+                    break;
                 }
             }
         }
-        ret[0] = firstLine;
-        ret[1] = secondLineText;
         return ret;
     }
 
